A `GoodsDetail` lets callers hand over ready-made rich content through `setGoodsContentTextData`, but the value never comes back from `getGoodsContentTextData`. Code outside the class also cannot give a content entry a `workId` or `url`. Let callers build such entries and show them in place of the parsed text, for example for a preview. Passing null should bring the parsed text back, and parsing must otherwise stay as it is.

`setGoodsContentTextData` stores its argument in the private property `goodsContentTextData`, but `getGoodsContentTextData` never reads it. The getter goes straight to `goodsContentText` and parses that with Gson. A caller that supplies entries therefore gets no error and no effect. Even if the getter used the stored list, a caller could not fill it usefully, because `ContentTextBean` has only a constructor without arguments and both of its properties have private setters. Only Gson can produce an entry with values today, so the two gaps belong together.

I want the getter to return the supplied entries when there are any, and to fall through to the existing parsing when there are none. The alternative is to turn the supplied list into JSON and write it to `goodsContentText`. That would overwrite the raw text, so passing null could no longer restore it. For the entries I add a second constructor that takes `workId` and `url`. Opening the setters would also work, but then any screen could alter an entry after it was parsed. The constructor without arguments has to stay, because Gson uses it and existing code may call it.

Two examples show the difference. If `goodsContentText` is null and a caller supplies one entry with the url "a.jpg", the getter returns an empty list today and will return that one entry. If `goodsContentText` holds `[{"workId":"7","url":"a.jpg"}]` and a caller supplies an empty list, the getter returns the parsed entry today and will return an empty list. I treat an empty list as a deliberate choice of no content, so only null means that nothing was supplied.

The getter builds a new list on every parse, so I return a copy of the supplied entries as well, and a caller that modifies the result cannot disturb the stored value. The setter copies too, for two reasons. Later changes to the caller's list should not leak in, and the object is meant to be serialized, while some `List` implementations, such as a sublist view, are not serializable. An `ArrayList` of `ContentTextBean` is. One point still has to be checked: Gson fills private fields directly, so a response that carried a `goodsContentTextData` key would now take precedence over the text. I think that is unlikely, since the content arrives as a string in `goodsContentText`.

The comments on the getter and on `ContentTextBean` describe parsing as the only source, so both need new wording. `GoodsViewModel` starts from an empty `GoodsDetail()`, and nothing is supplied there, so the getter still takes the parsing path for it. A test should pin down that supplied entries win over the text, that an empty list stays empty, and that null restores the parsed entries. It should also check that changing the caller's list afterwards has no effect, and that Gson still fills `workId` and `url`.

@@ -193,11 +193,16 @@
     private var goodsContentTextData: List<ContentTextBean>? = null
 
     /**
-     * Parses goodsContentText as a JSON array of ContentTextBean on every call, building a new
-     * Gson and a new list each time. When goodsContentText is null it returns an empty list, and
-     * malformed JSON makes Gson throw JsonSyntaxException.
+     * Returns a copy of the entries given to setGoodsContentTextData, if there are any; an empty
+     * list counts as given. Otherwise it parses goodsContentText as a JSON array of
+     * ContentTextBean on every call, building a new Gson and a new list each time. When
+     * goodsContentText is null it returns an empty list, and malformed JSON makes Gson throw
+     * JsonSyntaxException.
      */
     fun getGoodsContentTextData(): List<ContentTextBean> {
+        goodsContentTextData?.let {
+            return ArrayList(it)
+        }
         // The anonymous TypeToken subclass keeps the generic element type, which Gson needs to
         // build ContentTextBean objects instead of generic maps.
         val listType = object : TypeToken<List<ContentTextBean>>() {}.type
@@ -208,19 +213,30 @@
         return contentTextBeanList
     }
 
+    /**
+     * Supplies entries to use in place of the parsed goodsContentText, which itself stays as it
+     * is. Passing null drops them, so that goodsContentText is parsed again.
+     */
     fun setGoodsContentTextData(goodsContentTextData: List<ContentTextBean>?) {
-        this.goodsContentTextData = goodsContentTextData
+        // Copied into an ArrayList, which is Serializable whatever kind of list the caller holds.
+        this.goodsContentTextData = goodsContentTextData?.let { ArrayList(it) }
     }
 
     /**
-     * One parsed entry of goodsContentText; Gson fills its fields from the matching JSON keys
-     * workId and url.
-     */
-    class ContentTextBean : Serializable {
+     * One entry of the rich content. For goodsContentText, Gson uses the empty constructor and
+     * fills the fields from the matching JSON keys workId and url; other code passes both values
+     * to the second constructor.
+     */
+    class ContentTextBean() : Serializable {
         var workId: String? = null
             private set
         var url: String? = null
             private set
+
+        constructor(workId: String?, url: String?) : this() {
+            this.workId = workId
+            this.url = url
+        }
 
     }
 
